The progress component only recognises one spelling per attribute, and the spellings are inconsistent: colours must be written in camelCase (`backgroundColor`, `activeColor`), while the animation mode must be written in kebab-case (`active-mode`). Pages that use kebab-case throughout (`background-color`, `active-color`) or camelCase throughout (`activeMode`) have those settings silently ignored, and the bar keeps its default look with no hint why.

Please accept both spellings for these three attributes. The existing spellings must keep working exactly as they do now.

The parser handles options in `applyAttribute`, which switches on each changed key and hands off to a small helper per attribute. Most cases are single words like `percent`, `value`, `active` and `max`, so spelling style does not matter for them. Three attributes are compound names, and the switch matches exactly one spelling for each: `backgroundColor`, `activeColor` and `active-mode`. Two of those are camelCase and one is kebab-case. Any other spelling falls through the switch, which has no default branch, so the key is dropped without any signal.

There is a second coupling that stops a plain extra `case` label from being enough. Each helper reads its value from the JSON with a hard-coded literal. `applyBackgroundColor` calls `json.getString("backgroundColor")`, `applyActiveColor` reads `"activeColor"`, and `applyActiveMode` reads `"active-mode"`. If I only added a `case "background-color":` label that falls through to the existing call, the helper would still look up `backgroundColor`. For an options map that only contains `background-color`, that lookup returns null, and `NumberParser.isEmptyText` then makes the helper return early. The alias would match in the switch and still do nothing.

So the key a helper reads has to be the key that was actually matched. I will give the three private helpers a `key` parameter and have them read `json.getString(key)`. In the switch, I will stack the two spellings as fall-through labels and pass the incoming `key` along. The helpers are private, so changing their signatures affects no one outside the class.

`applyAttribute` keeps its protected signature and `applyOptions` is untouched. `ProgressComponent` builds the parser from a context and hands it out through `getParser`, and nothing there depends on these helpers.

I considered normalising keys instead, converting everything to camelCase before the switch. That would still need the original key for the JSON lookup, so it ends up threading the key through anyway. It would also quietly widen the set of accepted names for every attribute and change how the existing `active-mode` case is reached. Explicit labels keep the accepted vocabulary visible in one place, and they leave the protected `applyPercent` and `applyValue` hooks exactly as they are. Those are not compound names and do not need aliases.

Here is an example with options `{"active-color": "#FF0000"}`. Today the switch finds no matching case, `setProgressColor` is never called, and the bar keeps whatever colour it had. With the aliases, the `active-color` label matches and `applyActiveColor` reads `getString("active-color")`, which is `"#FF0000"`. It passes that to `ColorUtil.parseColorOr(..., 0xFF006BFF)` and then to `setProgressColor`.

A second example uses `{"activeMode": "forwards"}`. Today this is ignored. Afterwards it reaches `applyActiveMode`, which reads `"forwards"` and calls `setActiveMode("forwards")`. The existing spellings behave exactly as before: `{"active-mode": "backwards"}` still reads `getString("active-mode")` and passes the same value on.

There is one edge case. A single options map could carry both spellings, say `activeColor` and `active-color` with different colours. Each key is visited by the loop in `applyOptions` and applied in turn, so whichever key `keys()` yields last wins. That matches how two unrelated setters would interact today, and I do not think it needs special handling. An empty or missing value under either spelling still returns early because of `isEmptyText`. An unparsable colour still falls back to the same default through `parseColorOr`. `applyActiveMode` keeps its null check, so a key whose value is missing or not a string still leaves the mode unchanged.

I will add a short doc comment on `applyAttribute` listing the accepted spellings. That way the next person does not have to work out from the switch that both styles are intended. No other comment in the file refers to these keys, so nothing else becomes stale.

A test should pin down several things. Both `background-color` and `backgroundColor` should reach `setTrackColor` with the parsed value. Both `active-color` and `activeColor` should reach `setProgressColor`. Both `active-mode` and `activeMode` should reach `setActiveMode`. An empty string under either colour alias key should leave the view untouched, and keys the switch still does not know, such as `stroke-width`, should remain ignored.

@@ -27,24 +27,24 @@
         }
     }
 
-    private void applyBackgroundColor(TintedProgressBar view, JsonMap json) {
-        String background = json.getString("backgroundColor");
+    private void applyBackgroundColor(TintedProgressBar view, JsonMap json, String key) {
+        String background = json.getString(key);
         if (NumberParser.isEmptyText((CharSequence) background)) {
             return;
         }
         view.setTrackColor(ColorUtil.parseColorOr(background, 0xFFEBEBEB));
     }
 
-    private void applyActiveColor(TintedProgressBar view, JsonMap json) {
-        String activeColor = json.getString("activeColor");
+    private void applyActiveColor(TintedProgressBar view, JsonMap json, String key) {
+        String activeColor = json.getString(key);
         if (NumberParser.isEmptyText((CharSequence) activeColor)) {
             return;
         }
         view.setProgressColor(ColorUtil.parseColorOr(activeColor, 0xFF006BFF));
     }
 
-    private void applyActiveMode(TintedProgressBar view, JsonMap json) {
-        String activeMode = json.getString("active-mode");
+    private void applyActiveMode(TintedProgressBar view, JsonMap json, String key) {
+        String activeMode = json.getString(key);
         if (activeMode != null) {
             view.setActiveMode(activeMode);
         }
@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * Applies a single changed option to the view.
+     * Compound attribute names are accepted in both camelCase and kebab-case:
+     * backgroundColor / background-color, activeColor / active-color,
+     * active-mode / activeMode. The value is read from whichever key was given.
+     */
     protected void applyAttribute(String key, JsonMap json, TintedProgressBar view) {
         switch (key) {
             case "percent":
@@ -73,13 +79,16 @@
                 applyValue(view, json);
                 break;
             case "backgroundColor":
-                applyBackgroundColor(view, json);
+            case "background-color":
+                applyBackgroundColor(view, json, key);
                 break;
             case "activeColor":
-                applyActiveColor(view, json);
+            case "active-color":
+                applyActiveColor(view, json, key);
                 break;
             case "active-mode":
-                applyActiveMode(view, json);
+            case "activeMode":
+                applyActiveMode(view, json, key);
                 break;
             case "active":
                 applyActive(view, json);
